The control centre can show the screen brightness but cannot change it. The brightness slider is filled from the current setting, yet there is nothing to call when the user drags it. Automatic brightness is also ignored entirely: it can be neither read nor turned on or off. While it is on, the system keeps adjusting the level itself, so a chosen level would not stay.

We want the brightness level to be settable from the control centre, and automatic brightness to be readable and switchable. Out-of-range levels should be kept within the valid range. A denied change should behave like the other toggles do today.

The helper reads and writes the settings behind the control centre toggles. Wi-Fi, Bluetooth, auto-rotate and the ringer each have a getter and a setter. Brightness has only `getBrightness`, which reads `Settings.System.SCREEN_BRIGHTNESS` with a fallback of 128 and is documented as ranging from 0 to 255. The lock screen fills its brightness seek bar from that value. There is no counterpart for the slider to write back through, so the slider can show a level but not change one.

The reason is not just a forgotten method. `SCREEN_BRIGHTNESS` is only the level the system uses in manual mode. When `SCREEN_BRIGHTNESS_MODE` is `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`, the system keeps adjusting the screen on its own, and a raw write to the level does not hold. A usable setter therefore has to take the mode into account. The control centre will probably also want to show and switch automatic brightness, the same way it handles auto-rotate through `ACCELEROMETER_ROTATION`.

My plan is a `setBrightness(Context, int)` that first writes `SCREEN_BRIGHTNESS_MODE_MANUAL` and then the level. Moving the slider is a clear statement that the user wants that level. I also add `isAutoBrightness(Context)` and `setAutoBrightness(Context, boolean)`, so a toggle can reflect and change the mode separately. The reader treats a missing mode value as manual, in the same spirit as `isOrientationLocked` treating a missing rotation value as 0.

I considered letting the caller switch the mode itself before setting the level. That would put the ordering burden on every caller, and a caller that forgets would get a write that appears to work and then drifts. Keeping both writes inside one method is simpler. I also considered leaving the mode alone and only writing the level when auto is off, but that silently ignores the user's gesture, which is worse than leaving automatic mode.

The level is clamped to the range `getBrightness` already documents. I expose that range as public constants `MIN_BRIGHTNESS` (0) and `MAX_BRIGHTNESS` (255), so the slider can set its maximum from the same source. For example, `setBrightness(context, 300)` stores 255 and `setBrightness(context, -5)` stores 0. `setBrightness(context, 200)` stores 200 and leaves the mode at manual, after which `getBrightness` returns 200 and `isAutoBrightness` returns false. Today none of these calls exists, and `getBrightness` on a device without the setting still returns 128 afterwards, because that line does not change.

Error handling follows the file: every write sits in a try block that catches `SecurityException` and prints it. Both writes need `WRITE_SETTINGS`. Without it, the first write, the mode, already throws, so neither the mode nor the level changes and the setting stays exactly as it was. This matches the header's promise that a denied change leaves the setting alone and the caller is not told. The header comment and the class Javadoc list what the helper switches, so both have to mention brightness now, or they become incomplete.

No existing method changes its signature or result. `getBrightness` keeps its default and its comment, so the lock screen's current call gets what it gets today. Adding public constants and methods to the class is compatible with every existing caller.

A test should check the following:
- Clamping at both ends.
- After `setBrightness`, the mode reads manual even if it was automatic before.
- `setAutoBrightness(context, true)` makes `isAutoBrightness` return true without touching the stored level.
- With the mode unset, `isAutoBrightness` returns false.
- Without write permission, both setters leave mode and level unchanged and throw nothing.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read or change Wi-Fi, Bluetooth, auto-rotate, ringer mode and Do Not Disturb
- * state for the control centre toggles. Each setter catches SecurityException and only prints it,
+ * Static helpers that read or change Wi-Fi, Bluetooth, auto-rotate, screen brightness, ringer mode
+ * and Do Not Disturb state for the control centre toggles. Each setter catches SecurityException
+ * and only prints it,
  * so a denied change leaves the setting as it was and the caller is not told.
  */
 package com.zenvavio.workspace.controlcenter;
@@ -14,9 +15,15 @@
 import android.provider.Settings;
 
 /**
- * Reads and switches the system settings behind the control centre toggles.
+ * Reads and switches the system settings behind the control centre toggles and brightness slider.
  */
 public class ControlHelper {
+
+    /** Lowest value of the screen brightness setting. */
+    public static final int MIN_BRIGHTNESS = 0;
+
+    /** Highest value of the screen brightness setting. */
+    public static final int MAX_BRIGHTNESS = 255;
 
     public static boolean isWifiEnabled(Context context) {
         // The manager comes from the application context, so it holds no reference to an activity
@@ -87,6 +94,40 @@
         return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
     }
 
+    /**
+     * Sets the screen brightness, clamped to MIN_BRIGHTNESS..MAX_BRIGHTNESS, and switches
+     * automatic brightness off so the level stays.
+     */
+    public static void setBrightness(Context context, int brightness) {
+        int value = Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, brightness));
+        try {
+            // While automatic brightness is on the system keeps adjusting the level itself, so
+            // the mode goes to manual first. Without WRITE_SETTINGS this first write already
+            // ends in the caught SecurityException and nothing changes.
+            Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, value);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True while automatic brightness is on; a missing setting counts as manual.
+     */
+    public static boolean isAutoBrightness(Context context) {
+        return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+    }
+
+    public static void setAutoBrightness(Context context, boolean enabled) {
+        try {
+            // Only the mode is written; the stored brightness level is left as it is.
+            Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    enabled ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static int getRingMode(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // The result is one of RINGER_MODE_SILENT, RINGER_MODE_VIBRATE or RINGER_MODE_NORMAL.
